The decimal ratio field always allows exactly two digits after the decimal point. That limit is fixed in the watcher's trimming branch, so a field that should take whole numbers only, or one that needs a single decimal place, cannot get the right behaviour. Today such a field accepts and stores extra precision. The watcher should let the number of allowed fractional digits be chosen when it is created. Zero should keep the field to whole numbers. Existing users that pass only the view must keep today's two-place behaviour exactly.

Today `afterTextChanged` runs a chain of checks. It clears text that starts with a dot. It clears a leading zero followed by another digit. Then, if the text contains a dot and more than two characters follow it, it rewrites the field with `substring(0, indexOf(".") + 3)`. That rewrite re-enters the watcher, and the re-entrant call does the max check and the refresh. The "+ 3" and the "more than 2" test are the only place the precision is decided, and both are literals. A field that needs whole numbers, or one decimal, has no way to ask for that.

I want the limit to be a value the watcher holds, set when it is built. The existing one-argument constructor should delegate with a default of two. The view creates the watcher as `new DecimalRatioWatcher(this)`, so that call keeps compiling and behaves the same. A second constructor takes the view plus a maximum fractional digit count. A negative count makes no sense, so that constructor throws `IllegalArgumentException` instead of producing a broken substring later.

I considered deriving the limit from the view's `decimalPlaces` field. The only visible use of that field is to pick between "%" and "元" in the toast, and it checks `decimalPlaces == 0`. That reads more like a mode flag than a digit count, so tying precision to it would probably be wrong. An explicit constructor argument keeps the watcher's contract clear and leaves the view's fields alone.

Zero digits needs care. If I only swapped the literal 2 for the field, "12." would pass: zero characters follow the dot, and zero is not more than zero. The field would keep a dangling dot. So I move the check and the trimming into two small helpers. `exceedsFractionLimit` returns true whenever a dot is present and the limit is zero. Otherwise it compares the length after the dot with the limit. `trimFraction` cuts at the dot itself when the limit is zero, and at `dot + 1 + maxFractionDigits` otherwise. Both helpers are only reached after `contains(".")` has held, so `indexOf` never returns -1 there. The substring end never runs past the text, because the length check guarantees there are more digits than the cut keeps.

The earlier branches are unchanged. A leading dot is still cleared first. "0.5" still passes the leading-zero branch because its second character is the dot. With a limit of zero it then reaches the trimming branch and becomes "0". The trimmed text re-enters the watcher without a dot, so it falls through to the max check or the plain value assignment as before. The max-value toast and the cursor placement use `formatValue(maxValue)`, and I leave them alone. I also mend two comments. The class header gets a sentence about the cap, and the trimming comment now names the configurable limit instead of a fixed two. The 1.234 example stays correct under the default, and I say so.

Some examples. Under the current lines, "1.234" becomes "1.23". With the default constructor it still becomes "1.23". With a limit of one, "1.25" now becomes "1.2", and the re-entrant call stores 1.2 as the value. With a limit of zero, typing "3.5" currently leaves "3.5" and stores 3.5. Under the new lines the field is rewritten to "3", and the re-entrant pass stores 3.0.

A test should check several cases. With the default, "1.234" must become "1.23" and "1.23" must stay untouched. With a limit of one, "1.2" stays. With a limit of zero, "7." becomes "7" and "0.5" becomes "0". A negative limit must throw on construction. One more case is worth pinning: with a limit of zero and a max of 10, "12.5" first trims to "12", and the re-entrant call then clamps to the max and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Sanitises each edit of the decimal ratio field, copies the result into the view's value, then
  * refreshes it. Rejected or trimmed text is rewritten with setText, which calls this watcher again
- * with the new text.
+ * with the new text. Fractional digits are capped at two by default, or at the count passed on
+ * construction; a cap of zero keeps the field to whole numbers.
  */
 package com.ixdevo.android.jinjianbao.widget.customView;
 
@@ -13,10 +14,21 @@
 import com.ixdevo.android.jinjianbao.R;
 
 final class DecimalRatioWatcher implements TextWatcher {
+    static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     final RatioModifierView ratioView;
+    final int maxFractionDigits;
 
     DecimalRatioWatcher(RatioModifierView ratioModifierView) {
+        this(ratioModifierView, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    DecimalRatioWatcher(RatioModifierView ratioModifierView, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         this.ratioView = ratioModifierView;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -30,11 +42,11 @@
                 // second character is the dot.
                 this.ratioView.countEdit1.setText("");
                 return;
-            } else if (editable.toString().contains(".") && editable.toString().substring(editable.toString().indexOf(".") + 1).length() > 2) {
-                // keep at most two decimal places
-                this.ratioView.countEdit1.setText(editable.toString().substring(0, editable.toString().indexOf(".") + 3));
-                // Example: 1.234 becomes 1.23. The re-entrant call then runs the max check and the
-                // refresh.
+            } else if (editable.toString().contains(".") && exceedsFractionLimit(editable.toString())) {
+                // keep at most maxFractionDigits decimal places; with zero the dot itself is dropped
+                this.ratioView.countEdit1.setText(trimFraction(editable.toString()));
+                // Example with the default of two: 1.234 becomes 1.23. The re-entrant call then
+                // runs the max check and the refresh.
                 return;
             } else if (Float.valueOf(editable.toString()).floatValue() > this.ratioView.maxValue) {
                 // Example: with maxValue 10, the text 12 sets the value to 10 and puts the cursor
@@ -54,6 +66,23 @@
         }
     }
 
+    // Only called when the text contains a dot.
+    private boolean exceedsFractionLimit(String text) {
+        if (this.maxFractionDigits == 0) {
+            return true;
+        }
+        return text.substring(text.indexOf(".") + 1).length() > this.maxFractionDigits;
+    }
+
+    // Only called when exceedsFractionLimit returned true for the same text.
+    private String trimFraction(String text) {
+        int dot = text.indexOf(".");
+        if (this.maxFractionDigits == 0) {
+            return text.substring(0, dot);
+        }
+        return text.substring(0, dot + 1 + this.maxFractionDigits);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
